A screen entry of type "playlist" only works when it names a plain M3U file. When it names a PLS file, which many radio stations publish, every line of it ("[playlist]", "File1=…", "Title1=…" and so on) becomes a bogus track. An M3U file that starts with a byte order mark yields a bogus first track. A playlist that names further playlists yields tracks that are really playlist files.

Expansion should read both M3U and PLS files, ignore a leading byte order mark, and follow nested playlists to a sensible depth without looping forever. A nested list that cannot be read should not sink the whole screen.

Today the expander's `expand` hands each entry of type "playlist" to `readM3u`. That method opens the address, reads it line by line and trims each line. A line starting with `#EXTINF:` supplies the length and title of the next track. Every other non-empty line that does not start with "#" is resolved against the file's address and added as a REMOTE or LIVE track. Nothing checks what kind of file came back, so the parser assumes M3U whatever the server sends.

Three gaps follow from that. The first is PLS. Take a body of "[playlist]", "File1=stream.mp3", "Title1=Radio", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of these lines starts with "#", so all six become REMOTE tracks. Each address is the raw line resolved against the playlist's address, and each title is the raw line itself. The screen then shows six unplayable entries and no station. After the change, the first line "[playlist]" marks the file as PLS. The FileN, TitleN and LengthN keys are gathered by their number, and the result is a single LIVE track titled "Radio" whose address is "stream.mp3" resolved against the file.

The second gap is the byte order mark. `String.trim` only strips characters up to U+0020, so a first line of "\uFEFF#EXTM3U" keeps the mark. It does not start with "#" and is taken as a track. The new line reader drops a leading U+FEFF from the first line before trimming. With the mark gone, that first line is also recognised if it is "[playlist]".

The third gap is nesting. An M3U file may list "more.m3u" or "station.pls" among its entries. Today those are added as REMOTE tracks pointing at playlist files, which a media player probably cannot play as audio. After the change, an entry whose address path ends in ".m3u" or ".pls" (compared in lower case) is read in turn and its tracks take its place. ".m3u8" is deliberately not on that list. Those addresses are HLS streams the player handles itself, and expanding them would break live streams that work today.

I split the work into three steps. The fetch reads the file into a list of trimmed, non-blank lines. The format is recognised from the first line. Two parsers then turn the lines into `AudioItem`s. The M3U parser is the old loop almost unchanged: the empty-line test moves into the fetch and trimming happens once. The same `#EXTINF` handling applies, so a length starting with "-" still marks a live stream and a missing title still falls back to the raw line. Parsing into a list before adding anything has a useful side effect. If a nested file contains a malformed address, its `MalformedURLException` comes before any of its tracks reach `tracks`, so a failing nested list leaves nothing half-added.

For PLS I gather entries in a `TreeMap` keyed by the number after the key. This makes "File10" come after "File2", which sorting the strings would not. Keys are matched case-insensitively against "file", "title" and "length". A key that matches none of them, as in "NumberOfEntries", is skipped, as is one whose suffix does not parse as an integer, and so is any line without an "=" or with an empty key. An entry with no FileN value is dropped. A length starting with "-" marks a live stream, following the same convention as `#EXTINF:-1`. A missing TitleN falls back to the file value. I could have recognised PLS from a ".pls" address suffix instead, but servers often hand these files out from addresses without one. The "[playlist]" header is what the format itself requires.

Nesting needs two bounds. Depth is capped: the screen's own entry reads at depth 0, and nested files are followed while the depth is below `MAX_NESTING`, which is 3. Loops are caught by a set of the addresses currently being read. An address is added before its entries are walked and removed in a `finally`. An entry naming an address already in the set, or one found at the depth limit, is left out with a warning. Without the set, A naming B naming A would re-fetch both files until the depth cap. With it, the second A is refused at once. Leaving such entries out, rather than keeping them as tracks as today, is consistent: they are playlist files, not audio.

Error handling is deliberately uneven. An `IOException` reading the screen's own entry still propagates to the catch in `expand`, which sets FAILED, so `build` returns null as before. A nested list that cannot be fetched is caught and logged with the entry's address and the playlist id, and its siblings are still added. Otherwise one dead link deep inside a directory of stations would blank the whole screen, and today that link merely became a bad track.

Cancellation keeps working the same way. The fetch loop still stops reading as soon as `state` leaves RUNNING. The walk over entries checks `state` before each one and returns early, so a cancel during a long nested chain stops at the next entry. `expand` then sees a state other than RUNNING and leaves it CANCELLED.

Descriptions behave as before. Every track from an entry, nested or not, gets that entry's description from the description array, just as M3U tracks do today. The title of a nested playlist's own `#EXTINF` line is lost when it is expanded, which is acceptable because its tracks carry their own titles.

Nothing outside the expander changes. `expand`, `build`, `cancel` and the state queries keep their signatures. The `PlaylistManager` classes that construct the expander and copy `fileListID`, `description`, `category`, `author` and the rest onto it keep compiling and working. The JSON the loader writes is untouched, and so is anything already saved. The `TYPE_PLAYLIST` comment, the class comment and the expander's comment all say M3U only today, so each has to mention PLS and nesting as well.

New imports are needed for `MalformedURLException`, which `isPlaylistAddress` catches when an address cannot be parsed (it then counts as an ordinary track), and for `HashSet`, `Set`, `Map`, `TreeMap` and `Locale`. I use `Locale.ROOT` for the lower-casing so that a Turkish locale does not turn "FILE1" into something that fails to match "file".

The parsers and `isPls` take only the address, the lines and the description. I make them static and package-private, so a test can feed them lines without a server. A test should pin down that the PLS sample above yields one LIVE track titled "Radio", and that "File2"/"File10" come out in numeric order. It should check that "NumberOfEntries" and "Version" produce nothing. For M3U it should confirm the old results are unchanged: "#EXTINF:-1,News" followed by "news.mp3" gives a LIVE "News" track, and a bare "song.mp3" gives a REMOTE track titled "song.mp3". The nesting rules and the byte-order-mark handling live in the fetching path, so pinning them probably needs a small local HTTP server. That test should check that a self-referencing file terminates and that a dead nested link leaves its siblings in place.

@@ -17,20 +17,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a cursor, a play order for shuffling, and the repeat and
  * shuffle modes that decide where the cursor goes next.
  * <p>
  * A playlist comes from a screen's four resource arrays (files, titles, descriptions, track
- * types). An entry of type "playlist" names a remote M3U file; such a list is expandable: the
- * {@link PlaylistExpander} reads the file and puts its tracks in the entry's place, and the
+ * types). An entry of type "playlist" names a remote M3U or PLS file; such a list is
+ * expandable: the {@link PlaylistExpander} reads the file, following the playlists nested in
+ * it, and puts its tracks in the entry's place, and the
  * {@link PlaylistLoader} keeps the result in a JSON file in the app's storage.
  * </p>
  */
@@ -38,7 +45,7 @@
 
     private static final String TAG = "Playlist";
 
-    /** The track type of an entry that names a remote M3U playlist. */
+    /** The track type of an entry that names a remote M3U or PLS playlist. */
     static final String TYPE_PLAYLIST = "playlist";
 
     public enum RepeatMode {
@@ -336,11 +343,17 @@
 
     /**
      * Expands a list's entries in the background: an entry of type "playlist" is replaced by
-     * the tracks of the M3U file it names (a track of unknown length, #EXTINF:-1, is a live
-     * stream), the others are taken as they are.
+     * the tracks of the M3U or PLS file it names (a track of unknown length, #EXTINF:-1 or
+     * LengthN=-1, is a live stream), the others are taken as they are. A file that names
+     * further .m3u or .pls files has those read in turn, down to MAX_NESTING levels.
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLIS = 15000;
+        /** How many levels of playlists nested below a screen's entry are followed. */
+        private static final int MAX_NESTING = 3;
+        /** The keys of a PLS entry, each followed by the entry's number. */
+        private static final String[] PLS_KEYS = {"file", "title", "length"};
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
 
         public String description;
         public String category;
@@ -356,6 +369,8 @@
         private final String id;
         private final String title;
         private final List<AudioItem> tracks = new ArrayList<>();
+        /** The addresses of the playlist files being read, to break loops. */
+        private final Set<String> expanding = new HashSet<>();
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 
         public PlaylistExpander(String id, String title) {
@@ -373,7 +388,7 @@
                 for (int i = 0; i < files.length && state == PlaylistLoader.LoadState.RUNNING; i++) {
                     String type = at(trackTypes, i);
                     if (TYPE_PLAYLIST.equals(type)) {
-                        readM3u(files[i], at(descriptions, i));
+                        readPlaylistFile(files[i], at(descriptions, i), 0);
                     } else {
                         AudioItem.Source source = AudioItem.Source.fromType(type);
                         if (source != null) {
@@ -393,32 +408,152 @@
             return this;
         }
 
-        private void readM3u(String address, String description) throws IOException {
+        /**
+         * Reads the M3U or PLS file at the address and adds its tracks. Playlists named in it
+         * are read in turn; one that cannot be read, lies deeper than MAX_NESTING or is being
+         * read already is left out.
+         */
+        private void readPlaylistFile(String address, String description, int depth)
+            throws IOException {
+            List<String> lines = fetchLines(address);
+            List<AudioItem> entries = isPls(lines)
+                ? parsePls(address, lines, description)
+                : parseM3u(address, lines, description);
+            expanding.add(address);
+            try {
+                for (AudioItem entry : entries) {
+                    if (state != PlaylistLoader.LoadState.RUNNING) {
+                        return;
+                    }
+                    if (!isPlaylistAddress(entry.uri)) {
+                        tracks.add(entry);
+                    } else if (depth >= MAX_NESTING || expanding.contains(entry.uri)) {
+                        Log.w(TAG, "Not expanding " + entry.uri + " in " + id
+                            + ": nested too deep or in a loop");
+                    } else {
+                        try {
+                            readPlaylistFile(entry.uri, description, depth + 1);
+                        } catch (IOException e) {
+                            Log.w(TAG, "Unable to expand " + entry.uri + " in " + id, e);
+                        }
+                    }
+                }
+            } finally {
+                expanding.remove(address);
+            }
+        }
+
+        /**
+         * The non-blank lines of the file at the address, trimmed, without a byte order mark.
+         */
+        private List<String> fetchLines(String address) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String trackTitle = null;
-                boolean live = false;
+                boolean first = true;
                 String line;
                 while ((line = reader.readLine()) != null && state == PlaylistLoader.LoadState.RUNNING) {
+                    if (first && line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                    first = false;
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        String length = line.substring(8, comma == -1 ? line.length() : comma).trim();
-                        live = length.startsWith("-");
-                        trackTitle = comma == -1 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = new URL(new URL(address), line).toString();
-                        tracks.add(new AudioItem(uri, trackTitle != null ? trackTitle : line,
-                            description, live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
-                        trackTitle = null;
-                        live = false;
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection.disconnect();
+            }
+            return lines;
+        }
+
+        static boolean isPls(List<String> lines) {
+            return !lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0));
+        }
+
+        /**
+         * The tracks of an M3U file; a track of unknown length, #EXTINF:-1, is a live stream.
+         */
+        static List<AudioItem> parseM3u(String address, List<String> lines, String description)
+            throws IOException {
+            List<AudioItem> result = new ArrayList<>();
+            String trackTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    String length = line.substring(8, comma == -1 ? line.length() : comma).trim();
+                    live = length.startsWith("-");
+                    trackTitle = comma == -1 ? null : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    String uri = new URL(new URL(address), line).toString();
+                    result.add(new AudioItem(uri, trackTitle != null ? trackTitle : line,
+                        description, live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
+                    trackTitle = null;
+                    live = false;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The tracks of a PLS file, in the order of their numbers; a track of unknown length,
+         * LengthN=-1, is a live stream.
+         */
+        static List<AudioItem> parsePls(String address, List<String> lines, String description)
+            throws IOException {
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                for (int field = 0; field < PLS_KEYS.length; field++) {
+                    if (!key.startsWith(PLS_KEYS[field])) {
+                        continue;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    String[] entry = entries.get(number);
+                    if (entry == null) {
+                        entry = new String[PLS_KEYS.length];
+                        entries.put(number, entry);
+                    }
+                    entry[field] = line.substring(equals + 1).trim();
+                    break;
+                }
+            }
+            List<AudioItem> result = new ArrayList<>();
+            for (String[] entry : entries.values()) {
+                if (TextUtils.isEmpty(entry[0])) {
+                    continue;
+                }
+                String uri = new URL(new URL(address), entry[0]).toString();
+                boolean live = entry[2] != null && entry[2].startsWith("-");
+                result.add(new AudioItem(uri, !TextUtils.isEmpty(entry[1]) ? entry[1] : entry[0],
+                    description, live ? AudioItem.Source.LIVE : AudioItem.Source.REMOTE));
+            }
+            return result;
+        }
+
+        /**
+         * Whether the address names a playlist file to read in turn rather than a track.
+         */
+        private static boolean isPlaylistAddress(String uri) {
+            try {
+                String path = new URL(uri).getPath().toLowerCase(Locale.ROOT);
+                return path.endsWith(".m3u") || path.endsWith(".pls");
+            } catch (MalformedURLException e) {
+                return false;
             }
         }
 
